A station view hands out its registration, sync, migration start and download times as raw numbers, so anyone wanting to know how long ago something happened subtracts by hand. That goes wrong when the time was never set: an unset registration or sync looks decades old, and an unset migration start or download time fails with a null pointer.

The view should itself tell, for a given current time, whether each of these four moments is known, how long ago it was, and whether that exceeds a limit. Unknown moments must never yield a figure or count as over the limit, and future ones count as zero. Existing accessors and JSON output stay unchanged.

The view carries its times in two different shapes. registration and syncTime are primitive longs, and the field comment says an unset value reads as 0. migrationStart and downloadTime are boxed and stay null until set. The getters and setters pass these values through as they are, so whoever reads a time must remember which convention applies to it.

That matters because the useful question is rarely the timestamp itself. The station migration service already computes clock.millis() minus getMigrationStart(), and does the same with getDownloadTime(). Both subtractions unbox a value whose getter comment admits it may be null. If the value is missing, the subtraction throws a NullPointerException, unless something earlier in that service rules the case out, which still has to be checked.

The primitive pair fails more quietly. Take a syncTime of 0 and a current time of 1,500,000,090,000. Subtracting the getter's value gives 1,500,000,090,000 milliseconds, which is more than 47 years. Nothing throws, and a station that has never synced passes for one that has been silent for decades. Any limit test written on top of that number gives a confident wrong answer.

I want the view to own this knowledge, since the view is where the two conventions are declared. For each of the four moments it gets three questions: is the moment known, how long ago was it, and is that longer than a limit. The current time is always an argument. The callers in the migration service already have a clock, and reading the system time inside a data holder would make the answers hard to test and let two questions in a row use different moments.

For the elapsed time I return Guava's Optional of Long. A nullable Long would fit the boxed fields, but it would recreate the very unboxing trap I am trying to remove. A sentinel such as -1 would take part in arithmetic just as silently as 0 does today. Guava is already imported here for Objects, so Optional from the same package brings in no new dependency, and it makes a caller decide what an unknown moment means.

I considered changing the fields instead, by making registration and syncTime boxed so that all four share null as the unset value. That would ripple into the getter types and probably into the JSON, where 0 could turn into null. It could also disturb whatever maps these fields by annotation. Adding questions beside the existing accessors leaves the stored values and their types alone.

Serialization needs some care with names as well. migrationStart and downloadTime are deliberately hidden from Jackson through JsonIgnore on their getters. A new argument-free method called getSomething or isSomething would be picked up as a property. I therefore start the argument-free questions with has, and the is-questions all take arguments, so by Jackson's default bean naming none of them becomes a property. I also avoid a static constant for the unset value, because the annotated fields are probably read by reflection and I do not want to find out how that code treats a static field.

The rules themselves belong in one place, so three small private helpers carry them. The first turns a primitive time into an Optional, with 0 becoming absent. The second computes the elapsed time from an Optional start. The third compares an elapsed time with a limit. The boxed fields skip the first helper and go through Optional.fromNullable, which means a boxed 0 still counts as a real moment. That is consistent with their own convention, where only null means unset.

With a migrationStart of 1,500,000,000,000 and a current time of 1,500,000,090,000, the elapsed time is 90,000, the same number the hand subtraction gives today. Against a limit of 60,000 the answer is true. Against a limit of exactly 90,000 it is false, because the comparison is strictly greater than. With migrationStart null, the subtraction throws today, while the new question returns absent and the limit test returns false.

A moment can also lie ahead of the supplied time, for instance when two machines' clocks disagree slightly. A syncTime of 1,500,000,005,000 seen at 1,500,000,000,000 gives -5,000 by plain subtraction. A negative age is of no use to anyone, so I clamp it to 0. The moment is still known, so the result is a present 0 and not an absent value.

Answering false for an unknown moment in the limit test is a choice worth spelling out. A caller looking for stale stations will not find those that have never synced, and that is intended: never synced is a different condition from synced long ago. The separate known-or-not question lets a caller include those stations deliberately. The documentation on each limit method states this, so nobody has to infer it from the helper.

I leave statusThresholdTime out, although it shares the primitive convention. By its name it is a boundary to compare against and not an event that happened, so asking how long ago it was would probably mislead. On units, the migration service's use of clock.millis() shows that migrationStart and downloadTime are in milliseconds. registration and syncTime are probably the same, but that should be checked against the code that fills them, so their documentation only asks for the same unit as the stored time.

The comments have to keep pace. The class header should mention that the view answers these questions, the two field comments should say how an unset value is treated, and the two getter comments that warn about null can point to the safe alternative. None of the accessors changes its signature or its result, so a caller that reads the raw times today, or sets them, sees no difference.

A test should pin all four moments in their unset state: not known, elapsed time absent, and not over a limit of 0. It should then cover a known moment just below, at and just above a limit, and a moment in the future that reports 0. One case with migrationStart set to 0L would fix the difference between the boxed and the primitive convention. Finally, serializing a view with Jackson and checking that no new property names appear would guard the naming decision.

@@ -3,6 +3,9 @@
  * timing values, status and health, six OS strings, product codes, flags and the effective policy.
  * Annotations name Station as its primary object and mark which fields resolve through Group,
  * Company, OS or the real_policy_mapping name, while Size limits bound the description and label.
+ * For the registration, sync, migration start and download times the view also answers whether the
+ * moment is known, how long ago it was and whether that exceeds a limit. The caller passes in the
+ * current time, and a moment that was never set has no age at all.
  * Instances are filled through setters or the copy constructor, which copy() uses. equals,
  * hashCode and the copy constructor all cover the same 28 fields, so a field added to one must be
  * added to the other two.
@@ -21,6 +24,7 @@
 import com.avast.bc.common.validation.annotation.Validable;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.protobuf.ByteString;
 
 import java.util.List;
@@ -63,7 +67,8 @@
     private StationDeviceType deviceType;
     /**
      * registration, syncTime and statusThresholdTime are primitives, so an unset value reads as 0
-     * rather than null.
+     * rather than null. The questions about the age of registration and syncTime take 0 as unknown,
+     * so an unset time is never mistaken for a very old one.
      */
     private long registration;
     private long syncTime;
@@ -90,7 +95,8 @@
 
     /**
      * Unlike the primitive times above, migrationStart and downloadTime are boxed and stay null
-     * until set.
+     * until set. Only null means unknown here, so a boxed 0 counts as a real moment when the age of
+     * either one is asked for.
      */
     private Long migrationStart;
 
@@ -321,6 +327,38 @@
     }
 
     /**
+     * Named without a get or is prefix so that Jackson does not take it for a property.
+     *
+     * @return true if a sync time is known, false if syncTime is still 0
+     */
+    public boolean hasSynced() {
+        return recordedTime(syncTime).isPresent();
+    }
+
+    /**
+     * Tells how long ago the station synced.
+     *
+     * @param now the current time, in the same unit as syncTime
+     * @return the time since the sync, 0 if the sync lies after now, absent if the station has not
+     *         synced
+     */
+    public Optional<Long> timeSinceSync(long now) {
+        return elapsedSince(recordedTime(syncTime), now);
+    }
+
+    /**
+     * Tells whether the sync is longer ago than the limit. A station that has not synced is not
+     * reported here, use hasSynced to find it.
+     *
+     * @param now the current time, in the same unit as syncTime
+     * @param limit the longest acceptable time since the sync, itself still acceptable
+     * @return true if the sync time is known and more than limit before now
+     */
+    public boolean isSyncOlderThan(long now, long limit) {
+        return exceeds(timeSinceSync(now), limit);
+    }
+
+    /**
      * @return the registration
      */
     public long getRegistration() {
@@ -332,6 +370,38 @@
      */
     public void setRegistration(final long registration) {
         this.registration = registration;
+    }
+
+    /**
+     * Named without a get or is prefix so that Jackson does not take it for a property.
+     *
+     * @return true if a registration time is known, false if registration is still 0
+     */
+    public boolean hasRegistrationTime() {
+        return recordedTime(registration).isPresent();
+    }
+
+    /**
+     * Tells how long ago the station was registered.
+     *
+     * @param now the current time, in the same unit as registration
+     * @return the time since the registration, 0 if the registration lies after now, absent if the
+     *         registration time is not known
+     */
+    public Optional<Long> timeSinceRegistration(long now) {
+        return elapsedSince(recordedTime(registration), now);
+    }
+
+    /**
+     * Tells whether the registration is longer ago than the limit. An unknown registration time is
+     * never over the limit.
+     *
+     * @param now the current time, in the same unit as registration
+     * @param limit the time since the registration that must be exceeded
+     * @return true if the registration time is known and more than limit before now
+     */
+    public boolean isRegistrationOlderThan(long now, long limit) {
+        return exceeds(timeSinceRegistration(now), limit);
     }
 
     /**
@@ -459,7 +529,8 @@
     @JsonIgnore
     public Long getMigrationStart() {
         // JsonIgnore on the getter hides migrationStart from Jackson serialization, and the
-        // returned value may be null.
+        // returned value may be null. To learn how long ago the migration started, prefer
+        // timeSinceMigrationStart, which does not fail on a missing start.
         return migrationStart;
     }
 
@@ -467,9 +538,42 @@
         this.migrationStart = migrationStart;
     }
 
+    /**
+     * Named without a get or is prefix so that Jackson does not take it for a property.
+     *
+     * @return true if a migration start is known, false if migrationStart is null
+     */
+    public boolean hasMigrationStart() {
+        return migrationStart != null;
+    }
+
+    /**
+     * Tells how long ago the migration started.
+     *
+     * @param now the current time in milliseconds
+     * @return the milliseconds since the migration start, 0 if the start lies after now, absent if
+     *         no migration start is known
+     */
+    public Optional<Long> timeSinceMigrationStart(long now) {
+        return elapsedSince(Optional.fromNullable(migrationStart), now);
+    }
+
+    /**
+     * Tells whether the migration started longer ago than the limit. A station without a migration
+     * start is never over the limit.
+     *
+     * @param now the current time in milliseconds
+     * @param limit the milliseconds since the migration start that must be exceeded
+     * @return true if the migration start is known and more than limit before now
+     */
+    public boolean isMigrationStartOlderThan(long now, long limit) {
+        return exceeds(timeSinceMigrationStart(now), limit);
+    }
+
     @JsonIgnore
     public Long getDownloadTime() {
-        // Like migrationStart, downloadTime is hidden from Jackson and may be null.
+        // Like migrationStart, downloadTime is hidden from Jackson and may be null. Prefer
+        // timeSinceDownload to learn how long ago the download was.
         return downloadTime;
     }
 
@@ -477,6 +581,38 @@
         this.downloadTime = downloadTime;
     }
 
+    /**
+     * Named without a get or is prefix so that Jackson does not take it for a property.
+     *
+     * @return true if a download time is known, false if downloadTime is null
+     */
+    public boolean hasDownloadTime() {
+        return downloadTime != null;
+    }
+
+    /**
+     * Tells how long ago the download time was.
+     *
+     * @param now the current time in milliseconds
+     * @return the milliseconds since the download time, 0 if it lies after now, absent if no
+     *         download time is known
+     */
+    public Optional<Long> timeSinceDownload(long now) {
+        return elapsedSince(Optional.fromNullable(downloadTime), now);
+    }
+
+    /**
+     * Tells whether the download time is longer ago than the limit. A station without a download
+     * time is never over the limit.
+     *
+     * @param now the current time in milliseconds
+     * @param limit the milliseconds since the download time that must be exceeded
+     * @return true if the download time is known and more than limit before now
+     */
+    public boolean isDownloadOlderThan(long now, long limit) {
+        return exceeds(timeSinceDownload(now), limit);
+    }
+
     public ByteString getRealPolicyId() {
         return realPolicyId;
     }
@@ -515,6 +651,45 @@
 
     public void setAgentId(ByteString agentId) {
         this.agentId = agentId;
+    }
+
+    /**
+     * Translates the convention of the primitive times, where 0 stands for unset, into an absent
+     * value. The boxed times do not pass through here, since they use null for the same purpose.
+     *
+     * @param time the stored primitive time
+     * @return the time, or absent if it is 0
+     */
+    private static Optional<Long> recordedTime(long time) {
+        if (time == 0)
+            return Optional.absent();
+        return Optional.of(time);
+    }
+
+    /**
+     * Measures the time from start to now. A start after now, as slightly differing clocks can
+     * produce, gives 0 and not a negative time.
+     *
+     * @param start the moment to measure from, absent if it is not known
+     * @param now the current time, in the same unit as start
+     * @return the elapsed time, never negative, or absent if start is absent
+     */
+    private static Optional<Long> elapsedSince(Optional<Long> start, long now) {
+        if (!start.isPresent())
+            return Optional.absent();
+        return Optional.of(Math.max(0L, now - start.get()));
+    }
+
+    /**
+     * Compares strictly, so an elapsed time equal to the limit does not exceed it, and neither does
+     * an absent one.
+     *
+     * @param elapsed the elapsed time, absent if it is not known
+     * @param limit the limit, in the same unit as elapsed
+     * @return true if elapsed is present and greater than limit
+     */
+    private static boolean exceeds(Optional<Long> elapsed, long limit) {
+        return elapsed.isPresent() && elapsed.get() > limit;
     }
 
     @Override
